The regulation dialog loses track of which regulation is open whenever the list is pulled down to refresh. The list is cleared and reloaded, but the highlight stays on the same row number. If the order changes, the highlighted row no longer matches the document in the viewer. When the dialog opens, the first regulation's document is loaded but that row is not marked as selected.

The highlight should always follow the regulation whose document is shown:
- The first regulation is highlighted when it opens automatically.
- After a refresh, the same regulation is highlighted again wherever it reappears, including in pages loaded later.
- The shown document is not reloaded.

Today the selection lives only in the adapter, as a row position turned into a string. The item click handler calls `setSelected(position+"")`, redraws everything and asks the listener for that row's document. `onRefresh` resets paging, clears the adapter's data and asks for page 1 again. It never touches the selection, so the old position string survives the reload. Whichever regulation lands at that index in the new list gets highlighted. The WebView, meanwhile, keeps the document of the regulation that was actually tapped. Nothing ties the highlight to an identity, only to an index, and an index means nothing once the list is rebuilt.

The automatic first selection is inconsistent in a second way. `setList` calls `getDetail` for row 0 once, guarded by `isLoaded`, but it never calls `setSelected`. Whether row 0 looks selected then depends on the adapter's initial state. The adapter is constructed with `null` as its second argument, so probably no row is highlighted at all. The viewer shows a document while the list shows no matching row.

The fix needs a stable key. Every row already has `getId()`, which is what `getDetail` receives, so I remember the id of the regulation whose document was last requested. I put the click path and the automatic first pick through one private helper. The helper takes a position, records that row's id, sets the position string on the adapter, redraws, and calls `getDetail` only when asked to. The flag matters because re-highlighting after a refresh must not fetch the document again: the viewer already shows it. The remembered id also replaces `isLoaded`. "Nothing chosen yet" is exactly `selectedId == null`, and that field is private, so nothing outside depends on it.

In `setList`, rows are still appended first and the loading view still switches to content. An empty or null batch then stops there. If nothing has been chosen and a listener exists, row 0 is selected and its document requested, as before, but now it is also highlighted. If an id is remembered, I search only the rows just appended, from `data.size() - rows.size()` to the end. Earlier rows were already checked when they arrived, so a load-more page never causes a redundant full redraw for a selection already on screen. When the id is found, the helper highlights that index without calling `getDetail`.

`onRefresh` must drop the stale highlight before the new data comes in. I set the adapter's selection to "-1", which matches no row position whichever way the adapter compares strings. Passing `null` is tempting, since the constructor receives `null`. But I do not know that `setSelected` tolerates it, and "-1" avoids that question. The existing `notifyDataSetChanged` right after the clear then redraws with no highlight. `selectedId` is deliberately kept across the refresh, because it is what lets the highlight come back.

An example: page 1 holds regulations with ids A, B, C, and the user taps C at position 2. The adapter holds "2", the viewer shows C, and `selectedId` becomes C. A new regulation N is then published and the user refreshes, so page 1 returns N, A, B, C. Today "2" survives and B is highlighted while C's document stays open. With the new lines the refresh sets "-1", and `setList` scans indices 0 to 3 and finds C at 3. The adapter gets "3" and no document request is made. If C had fallen onto page 2, nothing would be highlighted after page 1. When load-more appends page 2, the scan over just those new indices finds C and highlights it there.

The first-open case: the dialog opens, `autoRefresh` triggers `getList(1, 10)`, and the caller replies through `setList` with ten rows. Today `getDetail` is called with row 0's id and nothing is marked. With the change, row 0 is marked "0", its id is remembered and `getDetail` receives the same id as before. The caller sees the same single request, so the activity's `setWebView` flow is unaffected.

Edge cases follow from the guards. With no listener, nothing is selected automatically, matching the old `mListener != null` condition, and the loop is never reached with a null id. A row whose id is null would leave `selectedId` null, so the next batch would auto-select row 0 again. That is harmless and only as odd as the data. The activity calls `setList`, `finish`, `loading` and `setWebView` exactly as before, and no public signature changes.

Some comments need updating. The click handler's note about the position string moves into the helper's doc. The `setList` Javadoc currently says only the lifetime's first non-empty batch triggers `getDetail`. That stays true in effect, but it now has to describe the re-highlighting. The class header gains a sentence saying the selection is remembered by id across refreshes.

A test should open the dialog with a listener and feed rows A, B, C. It should then check that the adapter's selection is "0" and that `getDetail` was called once with A. Next it clicks position 2, triggers a refresh, and feeds N, A, B, C. The selection should be "3", with no second `getDetail` for C. A further case feeds a refresh page without C and checks that nothing is selected. It then appends a page containing C and checks that the selection moves to C's index.

@@ -5,6 +5,8 @@
  * spinners and loading shows the empty state. Tapping a row, or the first non-empty batch
  * arriving, calls getDetail with an item id, and setWebView loads a path under BasePath.PDF_URL.
  * page, pageSize and total hold the paging state that onRefresh resets and onLoadMore reads.
+ * The selected regulation is remembered by id, so after a refresh its row is highlighted again
+ * wherever it reappears, without reloading the document.
  */
 package com.zallavia.seaonlie.ui.page.horizontal.view;
 
@@ -111,14 +113,24 @@
         regulationInquiryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                // The selection is stored as the position in string form. The full redraw moves
-                // the highlight off the previously selected row.
-                regulationInquiryAdapter.setSelected(position+"");
-                regulationInquiryAdapter.notifyDataSetChanged();
-                if (mListener != null)
-                    mListener.getDetail(regulationInquiryAdapter.getData().get(position).getId());
+                selectRow(position, true);
             }
         });
+    }
+
+    /**
+     * Highlights the row at position and remembers its id, so the highlight can be put back on the
+     * same regulation after a refresh. The selection is stored as the position in string form, and
+     * the full redraw moves the highlight off the previously selected row. When loadDetail is true
+     * the listener is asked for that row's document.
+     */
+    private void selectRow(int position, boolean loadDetail) {
+        PagingListBean item = regulationInquiryAdapter.getData().get(position);
+        selectedId = item.getId();
+        regulationInquiryAdapter.setSelected(position+"");
+        regulationInquiryAdapter.notifyDataSetChanged();
+        if (loadDetail && mListener != null)
+            mListener.getDetail(selectedId);
     }
 
     private void initRefresh() {
@@ -159,19 +171,30 @@
     public int total = 0;
     /**
      * Appends rather than replaces, so only onRefresh's clear resets the list, and total feeds
-     * onLoadMore's check. Since isLoaded is never reset, even on refresh, only the first non-empty
-     * batch in the dialog's lifetime triggers getDetail for row 0.
+     * onLoadMore's check. While nothing has been selected yet, the first non-empty batch
+     * highlights row 0 and calls getDetail for it. After that the remembered regulation is
+     * looked for among the new rows and, if present, highlighted again without calling getDetail.
      */
     public void setList(int total, List<PagingListBean> rows) {
         this.total = total;
         if (mLoading != null) mLoading.showContent();
         regulationInquiryAdapter.addData(rows);
-        if (mListener != null && !isLoaded && rows != null && !rows.isEmpty()) {
-            mListener.getDetail(regulationInquiryAdapter.getData().get(0).getId());
-            isLoaded = true;
-        }
-    }
-    private boolean isLoaded = false;
+        if (rows == null || rows.isEmpty()) return;
+        if (selectedId == null) {
+            if (mListener != null) selectRow(0, true);
+            return;
+        }
+        // Only the rows just appended are searched; earlier rows were checked when they arrived.
+        List<PagingListBean> data = regulationInquiryAdapter.getData();
+        for (int i = data.size() - rows.size(); i < data.size(); i++) {
+            if (selectedId.equals(data.get(i).getId())) {
+                selectRow(i, false);
+                break;
+            }
+        }
+    }
+    // Id of the regulation whose document was last requested; null until one is chosen.
+    private String selectedId;
 
     /**
      * Adds a timestamp parameter so each load gets a distinct URL. It goes before any fragment:
@@ -232,6 +255,9 @@
         page = 1;
         pageSize = 10;
         regulationInquiryAdapter.getData().clear();
+        // The same position may hold a different regulation after the reload, so the highlight is
+        // dropped here; setList puts it back when the remembered regulation arrives again.
+        regulationInquiryAdapter.setSelected("-1");
         regulationInquiryAdapter.notifyDataSetChanged();
         mListener.getList(page, pageSize); //获取数据
     }
